Moving the pad position to the very start or end of a file takes one tap per 0.1 second on the position buttons, which is tedious for longer files. A long press on the position decrease and increase buttons should jump straight to the start or to the end of the file. While the pad-end switch pins the position, a long press should change nothing.

Today the position buttons only step. `onClick` subtracts 0.1f from `AudioConfig.highGain` while it is above 0, and adds 0.1f while it is below `lengthLimit`. Each step then goes to `positionSeekBar.setProgress`. For a file whose duration works out to a `lengthLimit` of 12.3, getting from 0.0 to the end takes about 123 taps, and getting back takes as many. The seek bar can be dragged, but the buttons exist for precise control, so they are the natural place for a coarse jump as well.

I am attaching long-click listeners to `positionDecButton` and `positionAddButton` inside `initListeners`, next to where their click listeners are set. I write them as lambdas, the same way the `padEndSwitch` listener is written. I could make the class implement `View.OnLongClickListener` as it does for clicks. That would spread a small feature over the class declaration, the listener setup and a new method, for no gain. Each lambda sets `highGain` to an endpoint: 0.0f for the decrease button, `this.lengthLimit` for the increase button. It then calls `positionSeekBar.setProgress`, so the progress callback refreshes `positionValueText` as it does for every other change. The header comment describes what drives `highGain`, so it gains a sentence about the long press.

Reverse mode pins `highGain` to `lengthLimit` and disables the seek bar. A long press must not break that rule, so in that case the lambda leaves the value alone. It still returns true so the press is consumed. If it returned false, Android would follow up with a normal click on release, and on the decrease button that click would step the value by 0.1f. When reverse mode is off, the bounds checks in `onClick` already keep the jump from being followed by an extra step.

With a 12.3 s file and `highGain` at 4.0, a long press on the increase button gives 12.3 and a long press on the decrease button gives 0.0. Today either press just acts as a single tap, giving 4.1 or about 3.9. With `reverseEnabled` on, `highGain` stays at 12.3 after either long press. A test should pin down both endpoints, the unchanged value in reverse mode, and that the label reflects the jumped value.

@@ -1,6 +1,8 @@
 /*
  * Edits three shared AudioConfig values: lengthSeekBar and its ±0.1 buttons drive lowGain,
  * positionSeekBar and its buttons drive highGain, and padEndSwitch drives reverseEnabled.
+ * A long press on a position button jumps highGain to 0 or to lengthLimit, unless reverseEnabled
+ * pins it.
  * showForFile reads a media file's duration into lengthLimit through applyDuration before showing,
  * and that limit caps the position bar so highGain fits the file. While reverseEnabled is on,
  * highGain is pinned to lengthLimit and the position bar is disabled; both the switch handler and
@@ -58,6 +60,22 @@
         lengthAddButton.setOnClickListener(this);
         positionDecButton.setOnClickListener(this);
         positionAddButton.setOnClickListener(this);
+        // Long presses jump to the start or end of the file; they are consumed even when
+        // reverseEnabled pins the position, so no 0.1 step follows on release.
+        positionDecButton.setOnLongClickListener(v -> {
+            if (!AudioConfig.reverseEnabled) {
+                AudioConfig.highGain = 0.0f;
+                positionSeekBar.setProgress(AudioConfig.highGain);
+            }
+            return true;
+        });
+        positionAddButton.setOnLongClickListener(v -> {
+            if (!AudioConfig.reverseEnabled) {
+                AudioConfig.highGain = this.lengthLimit;
+                positionSeekBar.setProgress(AudioConfig.highGain);
+            }
+            return true;
+        });
         // Set before the listener is attached, so restoring the saved state does not run the
         // handler below.
         padEndSwitch.setChecked(AudioConfig.reverseEnabled);
